An application record exposes only raw status numbers, so every screen has to work out for itself whether the contract can still be signed or the application still cancelled. The record should answer both questions directly, matching the current task list rules, so screens cannot drift apart.

The record hands out its state one field at a time: getIsSigned returns the bare int, and the header comment states that every method only reads or replaces one field. Whether a signature is still possible, though, depends on two values together. MineTaskApplyAdapter spells this out itself, hiding the sign control when isSigned is 1 or contractId is 0 or less, and hiding cancel when selected is 1. Any other screen that needs the same answer has to repeat those comparisons and know what the numbers mean.

I put the two answers on the record as canSign and canCancel, since all the inputs live there. Turning isSigned or selected into booleans would be tidier, but it would break callers that compare them with 1 and 0, and probably the mapping of server data as well. I also avoid an is or get prefix for the new methods, because a bean-style serializer could take them for extra properties.

The conditions are the exact negation of the adapter's hiding rules. With contractId 7 and isSigned 0, a caller today gets only those two ints; canSign gives true. With contractId 0 and isSigned 0, getIsSigned alone suggests an open signature, while canSign gives false because no contract is attached. An isSigned of 2 counts as unsigned, just as the adapter's comparison with 1 treats it. For cancelling, selected 0 gives true and selected 1 gives false. I leave status out of both answers, because the adapter's rules for these controls do not consult it.

The header sentence about every method touching one field stops being true, so it has to change too. Existing getters keep their results, and the adapter can adopt the new methods separately. A test should pin contractId at 0 and 1 with isSigned at 0, 1 and 2, plus selected at 0 and 1; a fresh record should be cancellable but not signable.

@@ -1,7 +1,7 @@
 /*
  * Describes one application record that links a user, a task and a work, keeping both the plain
- * ids and the nested Task, AvatarUser and Work objects. Every method only reads or replaces one
- * field.
+ * ids and the nested Task, AvatarUser and Work objects. The getters and setters only read or
+ * replace one field; canSign and canCancel derive their answer from the stored values.
  */
 package com.nornedex.app.bean;
 
@@ -47,6 +47,21 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True while the contract can still be signed: contractId is above 0 and isSigned is not 1.
+     * Any isSigned value other than 1 counts as unsigned.
+     */
+    public boolean canSign() {
+        return contractId > 0 && isSigned != 1;
+    }
+
+    /**
+     * True while the application can still be cancelled, which ends once selected is 1.
+     */
+    public boolean canCancel() {
+        return selected != 1;
     }
 
     public int getIsSigned() {
